When the bonus/malus dialog opens, the form is not set up for the type that is already selected. It shows the radius type with the full list and the mountain type at the last waypoint. The amount field, the labels, the picker hint and the picker focus keep their layout defaults until the user switches type by hand. Switching types also registers the amount watcher again each time.

The type should be fully described in one place, and the dialog should configure itself from that for the preselected type and for every later choice. Today the same label strings are matched in four places and can easily drift apart.

The dialog offers four kinds of entry: time, time for a radius, mountain points and sprint points. It identifies them only by their German labels. The click handler looks the selected label up in BONMAL_ALL_LIST to get a number from 0 to 3 and branches on that number. onTextChanged compares the selected item with "Zeit-Bonus/Malus". changeTypeSpinnerItem compares it with "Zeit-Bonus/Malus" and "Zeit-Bonus für Radius" several times. The comments on the two arrays already warn that the order and the exact text matter. Everything the form needs to know about a type is spread over these comparisons and numbers.

The form is configured only inside changeTypeSpinnerItem. That method runs only from onItemSelected, and its init flag does nothing when true. The initial selection is made with setSelection(1, false) before the listener is attached, so the listener is probably never told about it. The dialog then opens with whatever the layout defines for bonmalLL, bonmalHeader, returnPoint and wpChooseTV. The text watcher is not attached at all, because changeTypeSpinnerItem is the only place that adds it.

Two examples show the effect. With the full list, position 1 is the radius type. The picker is visible because of the isLastWP line after init(), and its focus is 0 from the setFokus(0) call before init(). The amount row and the button text are whatever the layout says. If the user selects radius by hand, the focus becomes 1, the amount row is hidden and the button reads "Bonus geben". The same type therefore looks different depending on whether it was preselected or picked.

In the last-waypoint case the list is {Zeit, Berg, Sprint} and position 1 is the mountain type. The picker is hidden, but wpChooseTV keeps its layout visibility. No watcher is attached, so typing "-5" leaves the header and the button unchanged. Selecting the mountain type by hand would show "Malus (P.)" and "Malus geben" for the same input.

The watcher has a second problem. Every selection of a type with an amount calls addTextChangedListener again. A TextView keeps its watchers in a list and does not reject duplicates, so switching from time to mountain and back to time registers the same watcher three times. Only one removeTextChangedListener runs when radius is chosen, which leaves two copies. Each keystroke then relabels the header several times. The result is the same, but the registration count grows without bound.

My plan is to describe each type once, in a private enum nested in the dialog. Each constant carries its label, whether it needs an amount, the unit suffix for the header (" (Sek.)" or " (P.)"), and whether a minus sign means a bonus. Only the time type treats a minus as a bonus, which is the inversion the current comment spells out. The two string arrays become arrays of these constants in the same order. The spinner still shows plain strings, built from the labels, so ArrayAdapter<String> and the layout resources stay as they are.

I also keep the array the spinner currently shows. The selected position then maps straight back to a type through shownTypes[position], instead of going through indexOf on label text. This is why I do not give the enum a toString for the adapter. Position mapping needs no text equality, and it removes the one lookup whose correctness depended on two arrays spelling a label identically.

changeTypeSpinnerItem then takes the type instead of an unused flag, and it becomes the single place that sets up the form. It clears the amount. It shows the picker and its hint for radius, and for time outside the last-waypoint case. It sets focus 1 for radius and 0 for time. For types with an amount it shows the amount row with "-" in both labels; for radius it hides the row and sets "Bonus geben". The dialog calls it once for the preselected type right after setSelection, and onItemSelected calls it for every later choice. The preselected type stays the same as today: radius with the full list, mountain in the last-waypoint case. I express that as a type rather than as position 1, so it no longer means different things in the two lists. The separate setVisibility call after init() becomes redundant and goes away, and I replace its comment.

The watcher is attached once, right after it is created, and is never removed. onTextChanged asks for the selected type and returns when there is none or when the type needs no amount. This replaces the removal for radius. The relabelling moves into a helper that uses the type's unit and sign meaning. The test is whether the text contains a minus, compared with the type's minusIsBonus. For time, "-30" gives Bonus and the header reads "Bonus (Sek.)". For mountain, "-5" gives Malus and the header reads "Malus (P.)". For mountain, "5" gives Bonus and the header reads "Bonus (P.)". These are the same texts the current branches produce.

The click handler switches over the enum. Radius keeps the waypoint search over wtis up to maxWP. Time keeps the path length in the last-waypoint case and the picker index otherwise. Mountain and sprint keep the path length. The validation also stays the same: a reason is always required, and an amount is required for every type that needs one, with the same empty, "-" and zero checks and the same toast texts.

One behaviour changes at the edge. Today a null selection gives index -1. That falls into the amount check and then into the sprint branch. With the new code, a missing type returns without doing anything. A spinner with a non-empty adapter always has a selection, so this path should not occur in practice, and saving a sprint entry for it would have been wrong anyway.

Calling changeTypeSpinnerItem from onCreateView clears the amount field, and the field is empty then anyway. setFokus is called after init(), exactly as happens today when the user switches type later, so the picker is probably fine with it. If some platform version still sends onItemSelected for the preselection, the setup simply runs twice, and that is harmless.

Callers see nothing new. newInstance, the public onDismissListener field and the stored entry objects are unchanged, and the host still only refreshes on dismiss. A test should open the dialog both ways. With the full list it should check that the amount row is hidden, the button reads "Bonus geben" and the picker focus is 1. In the last-waypoint case it should check that the picker and its hint are hidden and that typing "-5" gives "Malus (P.)". It should also check that switching types back and forth runs the watcher only once per keystroke, and that each type still produces its own kind of entry with the same wpIndex as before.

@@ -56,16 +56,18 @@
 
     private ArrayAdapter<String> typeAA;
     /**
-     * The order matters: the click handler takes the type from its position in this list (0 time,
-     * 1 radius, 2 mountain, 3 sprint). The same strings are also compared literally in
-     * onTextChanged and changeTypeSpinnerItem.
-     */
-    private static final String[] BONMAL_ALL_LIST = new String[] {"Zeit-Bonus/Malus", "Zeit-Bonus für Radius",  "Berg-Bonus/Malus", "Sprint-Bonus/Malus"};
-    /**
-     * Same as the full list without the radius type. Entries must keep the exact text of the full
-     * list, because indexOf on the full list maps them back to their type number.
-     */
-    private static final String[] BONMAL_LAST_WP_LIST = new String[] {"Zeit-Bonus/Malus", "Berg-Bonus/Malus", "Sprint-Bonus/Malus"};
+     * Every type in spinner order. The spinner shows their labels; the selected position is mapped
+     * back to the type through shownTypes, so no label text is compared anywhere.
+     */
+    private static final BonMalTyp[] ALL_TYPES = BonMalTyp.values();
+    /**
+     * The types offered in the last-waypoint case: all of them except radius.
+     */
+    private static final BonMalTyp[] LAST_WP_TYPES = new BonMalTyp[] {BonMalTyp.ZEIT, BonMalTyp.BERG, BonMalTyp.SPRINT};
+    /**
+     * The types the spinner shows, in its order. Position i of the spinner is shownTypes[i].
+     */
+    private BonMalTyp[] shownTypes;
 
     private boolean isLastWP;
 
@@ -149,7 +151,8 @@
         returnPoint = (Button) view.findViewById(R.id.dialog_add_bonmal_point);
         Button cancel = (Button) view.findViewById(R.id.dialog_add_bonmal_cancel);
 
-        typeAA = new ArrayAdapter<>(activity, R.layout.simple_text_list, R.id.simple_text_text, isLastWP ? BONMAL_LAST_WP_LIST : BONMAL_ALL_LIST);
+        shownTypes = isLastWP ? LAST_WP_TYPES : ALL_TYPES;
+        typeAA = new ArrayAdapter<>(activity, R.layout.simple_text_list, R.id.simple_text_text, labelsOf(shownTypes));
         typeSpinner.setAdapter(typeAA);
 
         chooseWpTpView.activity = activity;
@@ -171,10 +174,10 @@
         chooseWpTpView.setActIndex(startActIndex);
         chooseWpTpView.showActAndOrAbschnitt = ChooseWpTpView.SHOW_AA_ACT;
         chooseWpTpView.init();
-        chooseWpTpView.setVisibility(isLastWP ? View.GONE : View.VISIBLE);
-
-        // Attached only while a type with an amount is selected. It relabels the header and button
-        // from the sign of the typed value.
+        // The picker's visibility and focus follow the preselected type, set up further below.
+
+        // Attached once for the whole dialog. It relabels the header and button from the sign of
+        // the typed value while a type with an amount is selected, and ignores the other types.
         textWatcher = new TextWatcher() {
             /**
              * This method is called to notify you that, within <code>s</code>,
@@ -207,26 +210,13 @@
              */
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // No type selected yet, so there is no label to derive.
-                if (typeSpinner.getSelectedItemPosition() == -1) {
+                BonMalTyp typ = getSelectedTyp();
+                // No type selected yet, or a type without an amount, so there is no label to
+                // derive.
+                if (typ == null || !typ.needsAmount) {
                     return;
                 }
-                if (s.length() == 0) {
-                    bonmalHeader.setText("-");
-                    returnPoint.setText("-");
-                } else {
-                    // For time the sign means the opposite of points: "-30" reads as "Bonus
-                    // (Sek.)", while "-5" for a mountain or sprint type reads as "Malus (P.)".
-                    if (typeSpinner.getSelectedItem().equals("Zeit-Bonus/Malus")) {
-                        String btxt = s.toString().contains("-") ? "Bonus" : "Malus";
-                        bonmalHeader.setText(btxt + " (Sek.)");
-                        returnPoint.setText(btxt + " geben");
-                    } else {
-                        String btxt = !s.toString().contains("-") ? "Bonus" : "Malus";
-                        bonmalHeader.setText(btxt + " (P.)");
-                        returnPoint.setText(btxt + " geben");
-                    }
-                }
+                updateAmountLabels(typ, s);
 
             }
 
@@ -251,52 +241,64 @@
 
             }
         };
+        bonmal.addTextChangedListener(textWatcher);
 
         returnPoint.setOnClickListener(v -> {
-            // Looked up in the full list, so the type number is the same whichever list the
-            // spinner shows.
-            int typ = Arrays.asList(BONMAL_ALL_LIST).indexOf(typeSpinner.getSelectedItem());
+            BonMalTyp typ = getSelectedTyp();
+            if (typ == null) {
+                // Nothing can be given without a type.
+                return;
+            }
             String btxt = bonmal.getText().toString();
             if (grund.getText().toString().isEmpty()) {
                 Toast.makeText(activity, "Es muss ein Grund angegeben werden!", Toast.LENGTH_SHORT).show();
-            } else if ((typ != 1) && (btxt.isEmpty() || btxt.equals("-") || Integer.parseInt(btxt) == 0)) {
+            } else if (typ.needsAmount && (btxt.isEmpty() || btxt.equals("-") || Integer.parseInt(btxt) == 0)) {
                 Toast.makeText(activity, "Es muss ein Bonus/Malus angegeben werden!", Toast.LENGTH_SHORT).show();
             } else {
-                if (typ == 1) {
-                    TimeRadiusBonMal trbm = new TimeRadiusBonMal();
-                    trbm.grund = grund.getText().toString();
-                    trbm.tpIndex = chooseWpTpView.getActIndex();
-                    int i = 0;
-                    // Finds the first waypoint whose trackpoint index exceeds the chosen one,
-                    // capped at maxWP. Example: wtis {0, 10, 25}, maxWP 2, tpIndex 12 gives 2;
-                    // tpIndex 5 gives 1.
-                    while (i < maxWP && wtis[i] <= trbm.tpIndex) {
-                        i++;
+                switch (typ) {
+                    case RADIUS: {
+                        TimeRadiusBonMal trbm = new TimeRadiusBonMal();
+                        trbm.grund = grund.getText().toString();
+                        trbm.tpIndex = chooseWpTpView.getActIndex();
+                        int i = 0;
+                        // Finds the first waypoint whose trackpoint index exceeds the chosen one,
+                        // capped at maxWP. Example: wtis {0, 10, 25}, maxWP 2, tpIndex 12 gives 2;
+                        // tpIndex 5 gives 1.
+                        while (i < maxWP && wtis[i] <= trbm.tpIndex) {
+                            i++;
+                        }
+                        trbm.wpIndex = i;
+                        activity.getMyVM().addTimeRadiusBonMal(activity, le, e, eAA, trbm);
+                        break;
                     }
-                    trbm.wpIndex = i;
-                    activity.getMyVM().addTimeRadiusBonMal(activity, le, e, eAA, trbm);
-                } else if (typ == 0) {
-                    TimeBonMal tbm = new TimeBonMal();
-                    tbm.bonmal = Integer.parseInt(btxt);
-                    tbm.grund = grund.getText().toString();
-                    // In the last-waypoint case the time entry is tied to the path length,
-                    // otherwise to the index chosen in the picker.
-                    tbm.wpIndex = isLastWP ? le.pathInformation.getLength() : chooseWpTpView.getActIndex();
-                    activity.getMyVM().addTimeBonMal(activity, le, eAA, tbm);
-                } else if (typ == 2) {
-                    BergBonMal bbm = new BergBonMal();
-                    bbm.bonmal = Integer.parseInt(btxt);
-                    bbm.grund = grund.getText().toString();
-                    // Mountain and sprint entries are always tied to the path length, whatever the
-                    // picker shows.
-                    bbm.wpIndex = le.pathInformation.getLength();
-                    activity.getMyVM().addBergBonMal(activity, le, eAA, bbm);
-                } else {
-                    SprintBonMal sbm = new SprintBonMal();
-                    sbm.bonmal = Integer.parseInt(btxt);
-                    sbm.grund = grund.getText().toString();
-                    sbm.wpIndex = le.pathInformation.getLength();
-                    activity.getMyVM().addSprintBonMal(activity, le, eAA, sbm);
+                    case ZEIT: {
+                        TimeBonMal tbm = new TimeBonMal();
+                        tbm.bonmal = Integer.parseInt(btxt);
+                        tbm.grund = grund.getText().toString();
+                        // In the last-waypoint case the time entry is tied to the path length,
+                        // otherwise to the index chosen in the picker.
+                        tbm.wpIndex = isLastWP ? le.pathInformation.getLength() : chooseWpTpView.getActIndex();
+                        activity.getMyVM().addTimeBonMal(activity, le, eAA, tbm);
+                        break;
+                    }
+                    case BERG: {
+                        BergBonMal bbm = new BergBonMal();
+                        bbm.bonmal = Integer.parseInt(btxt);
+                        bbm.grund = grund.getText().toString();
+                        // Mountain and sprint entries are always tied to the path length, whatever
+                        // the picker shows.
+                        bbm.wpIndex = le.pathInformation.getLength();
+                        activity.getMyVM().addBergBonMal(activity, le, eAA, bbm);
+                        break;
+                    }
+                    case SPRINT: {
+                        SprintBonMal sbm = new SprintBonMal();
+                        sbm.bonmal = Integer.parseInt(btxt);
+                        sbm.grund = grund.getText().toString();
+                        sbm.wpIndex = le.pathInformation.getLength();
+                        activity.getMyVM().addSprintBonMal(activity, le, eAA, sbm);
+                        break;
+                    }
                 }
                 // Reached only after a valid entry; failed checks leave the dialog open.
                 dismiss();
@@ -305,9 +307,12 @@
 
         cancel.setOnClickListener(v -> dismiss());
 
-        // Position 1 is chosen before the listener is attached. It is the radius type in the full
-        // list but the mountain type in the last-waypoint list.
-        typeSpinner.setSelection(1, false);
+        // The radius type is preselected with the full list, the mountain type in the
+        // last-waypoint case. The listener is attached only afterwards, so the form is set up for
+        // the preselected type directly here.
+        BonMalTyp startTyp = isLastWP ? BonMalTyp.BERG : BonMalTyp.RADIUS;
+        typeSpinner.setSelection(Arrays.asList(shownTypes).indexOf(startTyp), false);
+        changeTypeSpinnerItem(startTyp);
         typeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             /**
              * Callback method to be invoked when an item in this view has been
@@ -325,7 +330,10 @@
              */
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                changeTypeSpinnerItem(false);
+                BonMalTyp typ = getSelectedTyp();
+                if (typ != null) {
+                    changeTypeSpinnerItem(typ);
+                }
             }
 
             /**
@@ -345,36 +353,102 @@
     }
 
     /**
-     * With init true nothing is changed.
-     */
-    private void changeTypeSpinnerItem(boolean init) {
-        if (init)
-            return;
-
-        String typ = (String) typeSpinner.getSelectedItem();
+     * Sets the form up for the given type: picker visibility and focus, the amount field and the
+     * header and button labels. Called for the preselected type when the view is created and again
+     * whenever another type is picked.
+     */
+    private void changeTypeSpinnerItem(@NonNull BonMalTyp typ) {
         // Cleared so a value typed for the previous type is not carried over.
         bonmal.setText("");
         // The picker is shown only for the radius type and for the time type outside the
         // last-waypoint case.
-        int wp = (!isLastWP && typ.equals("Zeit-Bonus/Malus")) || typ.equals("Zeit-Bonus für Radius") ? View.VISIBLE : View.GONE;
+        boolean showPicker = typ == BonMalTyp.RADIUS || (!isLastWP && typ == BonMalTyp.ZEIT);
+        int wp = showPicker ? View.VISIBLE : View.GONE;
         chooseWpTpView.setVisibility(wp);
         wpChooseTV.setVisibility(wp);
-        if (!isLastWP && typ.equals("Zeit-Bonus/Malus")) {
-            chooseWpTpView.setFokus(0);
-        } else if (typ.equals("Zeit-Bonus für Radius")) {
-            chooseWpTpView.setFokus(1);
-        }
-        if (typ.equals("Zeit-Bonus für Radius")) {
-            returnPoint.setText("Bonus geben");
-            // Radius needs no amount, so the watcher is removed and the button text stays fixed.
-            bonmal.removeTextChangedListener(textWatcher);
-            bonmalLL.setVisibility(View.GONE);
-        } else {
+        if (showPicker) {
+            chooseWpTpView.setFokus(typ == BonMalTyp.RADIUS ? 1 : 0);
+        }
+        if (typ.needsAmount) {
             // Shows "-" until an amount is typed and the watcher relabels it.
             returnPoint.setText("-");
-            bonmal.addTextChangedListener(textWatcher);
             bonmalLL.setVisibility(View.VISIBLE);
             bonmalHeader.setText("-");
+        } else {
+            // Radius needs no amount, so the field is hidden and the button text stays fixed.
+            returnPoint.setText("Bonus geben");
+            bonmalLL.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Relabels the header and the button from the sign of the typed amount. Without an amount both
+     * show "-".
+     */
+    private void updateAmountLabels(@NonNull BonMalTyp typ, @NonNull CharSequence s) {
+        if (s.length() == 0) {
+            bonmalHeader.setText("-");
+            returnPoint.setText("-");
+            return;
+        }
+        // For time the sign means the opposite of points: "-30" reads as "Bonus (Sek.)", while
+        // "-5" for a mountain or sprint type reads as "Malus (P.)".
+        String btxt = s.toString().contains("-") == typ.minusIsBonus ? "Bonus" : "Malus";
+        bonmalHeader.setText(btxt + typ.unit);
+        returnPoint.setText(btxt + " geben");
+    }
+
+    /**
+     * The type at the spinner's selected position, or null if nothing is selected.
+     */
+    @Nullable
+    private BonMalTyp getSelectedTyp() {
+        int pos = typeSpinner.getSelectedItemPosition();
+        if (pos < 0 || pos >= shownTypes.length) {
+            return null;
+        }
+        return shownTypes[pos];
+    }
+
+    /**
+     * The spinner labels for the given types, in the same order.
+     */
+    private static String[] labelsOf(BonMalTyp[] pTypes) {
+        String[] labels = new String[pTypes.length];
+        for (int i = 0; i < pTypes.length; i++) {
+            labels[i] = pTypes[i].label;
+        }
+        return labels;
+    }
+
+    /**
+     * The kinds of bonus or malus the dialog can give, with everything the form needs to know
+     * about each of them.
+     */
+    private enum BonMalTyp {
+        /** Time in seconds. A minus sign means a bonus. */
+        ZEIT("Zeit-Bonus/Malus", true, " (Sek.)", true),
+        /** Time bonus for a radius. It has no amount, so it has no unit either. */
+        RADIUS("Zeit-Bonus für Radius", false, null, false),
+        /** Mountain points. A minus sign means a malus. */
+        BERG("Berg-Bonus/Malus", true, " (P.)", false),
+        /** Sprint points. A minus sign means a malus. */
+        SPRINT("Sprint-Bonus/Malus", true, " (P.)", false);
+
+        /** The text shown in the spinner. */
+        final String label;
+        /** Whether an amount has to be typed for this type. */
+        final boolean needsAmount;
+        /** Appended to "Bonus" or "Malus" in the amount header. */
+        final String unit;
+        /** Whether a typed minus sign makes the entry a bonus rather than a malus. */
+        final boolean minusIsBonus;
+
+        BonMalTyp(String pLabel, boolean pNeedsAmount, String pUnit, boolean pMinusIsBonus) {
+            label = pLabel;
+            needsAmount = pNeedsAmount;
+            unit = pUnit;
+            minusIsBonus = pMinusIsBonus;
         }
     }
 
